The consistency-check commands handle their two output file options loosely. The help text says that leaving the output file empty writes the report to stdout, but an empty value is passed through as an empty file name. The dead-objects option can be enabled with no usable file name. Nothing stops both options from naming the same file, in which case one report overwrites the other. Empty output should mean stdout. Enabling the dead-objects list without a file name, or pointing it at the report file, should be rejected before any check runs, so no results are silently lost.

Today performAction reads OUTPUTFILE_OPTION with context.get and hands the value straight to consistencyCheck. The option is declared with the help text "output file (leave empty to write stdout)", so the user is told an empty value selects stdout. The base class does nothing to honour that. If the command context returns an empty or whitespace-only string for an option given without a value, that string reaches the subclass unchanged. The subclass then probably tries to open a file with an empty name instead of writing to stdout. Null is the value the subclasses already receive when the option is absent, so it is the natural way to say "stdout".

The dead-objects option has a related gap. When OUTPUTFILE_DEADOBJECTS is enabled, deadObjectsFile is simply whatever context.get returns. The contract on the abstract consistencyCheck says the name is null only when the option is off. So a subclass seeing a non-null name assumes a dead-objects list was asked for and a file can be written. An enabled option with a blank value breaks that assumption. The subclass would attempt to create a file with no name, probably after the whole check has already run, which is the worst moment to fail.

The third problem is that nothing compares the two destinations. If a user passes the same path for the report and for the dead-objects list, two writers target one file and one result overwrites or interleaves with the other. The same happens with spellings that differ only in form, such as a relative path and its absolute equivalent. Nothing signals the loss.

My plan is to normalise and validate both names in performAction, before consistencyCheck is called, because this is the one place all four subclasses pass through. One small helper, normalizeFileName, turns a null or blank name into null and returns any other name unchanged. I deliberately do not trim non-blank names: a path with surrounding spaces is odd but legal, and rewriting it would change which file is written. The report name goes through this helper, so an empty value now means stdout, as the help text says.

For the dead-objects name I use the same helper. If the option is enabled but the result is null, I throw an IllegalArgumentException naming the missing file. I considered silently treating the blank name as "option off". That would quietly drop a list the user explicitly asked for, which is exactly the kind of silent loss this fix is meant to remove. performAction already declares throws Exception, so an unchecked exception needs no signature change. I avoid building a MinetraToolException here because this file never constructs one and I do not want to guess its constructors.

For the clash check, a second helper, isSameFile, compares the two names through File.getCanonicalFile. That way "report.txt" and "./report.txt" count as the same file. getCanonicalFile can throw IOException, so I fall back to comparing absolute files. A resolution failure then does not abort the command, and the comparison stays as close as possible. The check only runs when both names are non-null. When output is null the report goes to stdout and cannot collide with a file. This needs an import of java.io.File; IOException is already imported.

Two examples. Suppose the output option is given as an empty string and no dead-objects option is enabled. Today consistencyCheck receives output "" and deadObjectsFileName null. Afterwards it receives null and null, so the report goes to stdout. Now suppose output "check.txt" and an enabled dead-objects option with value "./check.txt". Today the subclass receives both names and writes both reports to the same file. Afterwards isSameFile resolves both to the same canonical file, and performAction throws an IllegalArgumentException mentioning "./check.txt" before any check starts.

Behaviour that stays the same: when the output option is absent, context.get probably returns null and that null passes through normalizeFileName unchanged. When the dead-objects option is disabled, deadObjectsFile stays null exactly as before, so the existing comment about it still holds. extractContextOptions is untouched and still runs after the output file name is read and before the dead-objects name is inspected. The subclasses keep their consistencyCheck signatures. Those that extend initArgumentDeclarations call super first and are unaffected.

The javadoc on consistencyCheck has to describe the new guarantees. output is null when the report should go to stdout. deadObjectsFileName, when non-null, is never blank and never the same file as output. Subclasses can rely on that instead of re-checking.

Tests should cover four cases: a blank output value reaching consistencyCheck as null, an enabled dead-objects option with a blank value causing IllegalArgumentException, identical and equivalent relative/absolute paths being rejected, and distinct paths passing through unchanged. One more case should confirm that a dead-objects file combined with stdout output (output null) is accepted.

@@ -10,6 +10,7 @@
 import com.minetra.core.interfaces.MinetraBasicConsistencyCheckerIf.DatabaseCheckOptions;
 import com.minetra.core.interfaces.MinetraSessionIf;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Set;
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Subclasses always receive a non-empty options set, and deadObjectsFileName is null when the
-	 * dead-objects option is not enabled.
+	 * Subclasses always receive a non-empty options set. output is null when the report should be
+	 * written to stdout. deadObjectsFileName is null when the dead-objects option is not enabled;
+	 * otherwise it is never blank and never names the same file as output.
 	 */
 	abstract void consistencyCheck(MinetraSessionIf session, CommandContext context,
 			Set<DatabaseCheckOptions> options, String output,
@@ -50,15 +52,51 @@
 	@Override
 	protected void performAction(CommandContext context,
 			MinetraSessionIf session) throws Exception {
-		String output = context.get(OptionDeclaration.OUTPUTFILE_OPTION);
+		// An empty output file name means the report goes to stdout, which subclasses receive as
+		// a null output.
+		String output = normalizeFileName(context
+				.get(OptionDeclaration.OUTPUTFILE_OPTION));
 		// Stays null unless OUTPUTFILE_DEADOBJECTS is enabled, so subclasses can use null to mean
 		// no dead-objects list was asked for.
 		String deadObjectsFile = null;
 		Set<DatabaseCheckOptions> options = extractContextOptions(context);
-		if (context.isEnabled(OptionDeclaration.OUTPUTFILE_DEADOBJECTS))
-			deadObjectsFile = context
-					.get(OptionDeclaration.OUTPUTFILE_DEADOBJECTS);
+		if (context.isEnabled(OptionDeclaration.OUTPUTFILE_DEADOBJECTS)) {
+			deadObjectsFile = normalizeFileName(context
+					.get(OptionDeclaration.OUTPUTFILE_DEADOBJECTS));
+			if (deadObjectsFile == null)
+				throw new IllegalArgumentException(
+						"no output file given for list of dead objects");
+			if (output != null && isSameFile(output, deadObjectsFile))
+				throw new IllegalArgumentException(
+						"output file and output file for list of dead objects must differ: "
+								+ deadObjectsFile);
+		}
 		consistencyCheck(session, context, options, output, deadObjectsFile);
+	}
+
+	/**
+	 * Returns null for a missing or blank file name, and the name unchanged otherwise.
+	 */
+	private static String normalizeFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0)
+			return null;
+		return fileName;
+	}
+
+	/**
+	 * Tells whether two file names lead to the same file, so that one report would overwrite the
+	 * other. Falls back to absolute paths when a canonical path cannot be resolved.
+	 */
+	private static boolean isSameFile(String first, String second) {
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		try {
+			return firstFile.getCanonicalFile().equals(
+					secondFile.getCanonicalFile());
+		} catch (IOException e) {
+			return firstFile.getAbsoluteFile().equals(
+					secondFile.getAbsoluteFile());
+		}
 	}
 
 	/**
